The launch run follows only intents that carry an explicit component, and it trusts that component blindly. When the app moves on with an implicit intent that one of its own activities handles, that step is silently dropped and the run reports the wrong final screen. When the app hands off to another package's activity (settings, a share target), the run tries to load that class and fails. The walk should follow every screen of the app's own, whichever way it is started, and should report intents that leave the app instead of crashing on them.

Today the follow loop takes the next started intent from the current activity's shadow, or else from the application's, and opens it only when `next.getComponent()` is non-null. `open` then calls `Class.forName` on the component's class name and casts it to an `Activity` subclass. That one test conflates two different questions. Whether an intent has a component says nothing about whether the target belongs to this app, and whether it lacks one says nothing about whether Android would route it to one of the app's own activities.

Two failures follow from this. First, an intent that carries only an action an activity of the app declares in its manifest filter has a null component. The loop skips it, so the walk stays on the old screen and reports it as final, although on a device the user would have moved on. Second, an explicit intent naming a component in another package passes the null check. `Class.forName` then throws `ClassNotFoundException` because that class is not on the test classpath, and the whole run aborts before any text or screenshot is produced, even though the app behaved correctly.

The launcher lookup at the top of `launch` already does the right thing for its one intent: it queries the package manager, restricted to the app's package, and sets the class name of the first match. I want the same rule for every intent, so I will move it into one private helper that decides which app activity, if any, an intent leads to. An explicit intent is kept as it is when its component's package is the app's package, and otherwise yields null. An implicit intent that already names a foreign package also yields null. Any other implicit intent is copied, restricted to the app's package, and queried; the first match becomes the class name, and no match yields null. The launcher path then calls the same helper, so the start and the follow steps cannot drift apart. The error message for a missing launcher activity stays exactly as it is.

I considered simply catching `ClassNotFoundException` in `open`. That would hide a real mistake in the app's own manifest, and it would still drop implicit in-app navigation, so deciding by package and by resolution is the better fix. Copying the intent instead of mutating it keeps the printed intent faithful to what the app actually sent.

Intents that resolve to nothing of the app's are printed with a short note and not opened. They do not reset `round`, so they count toward the idle limit just as a null intent does today, and `else if (round > 12)` still ends the walk after the same quiet stretch. When several app activities match an implicit intent, I take the first, as the launcher path already does. A chooser intent has no filter in the app and is therefore reported rather than followed, which is what a device would show anyway.

For example, if the splash screen starts an intent whose component lies in another package, the present lines reach `Class.forName` and throw, and the run ends with an error. With the change, the loop prints "Not followed, outside the app:" followed by the intent, keeps the splash as the current screen, and finishes normally with its texts and screenshot. If instead the splash starts an intent with only an action that the app's main activity filters for, the present lines skip it and report the splash as the final screen. The new lines resolve the intent to the main activity, print "Screen:" with its name, reset the idle count, and continue from there.

The class comment describes what the walk follows, so it needs to say that it follows the app's own activities by either kind of intent and reports the ones that leave the app. A test app for this should start one in-app activity implicitly and one foreign component. The run should land on the in-app screen and print a single note for the foreign intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -17,8 +18,9 @@
 
 /**
  * Starts the app the way Android's launcher does, with Robolectric as its host: resolves the MAIN/LAUNCHER
- * activity of the compiled manifest, lets the clock and the background work run, follows every activity
- * that the app starts, prints each screen, the visible texts of the last one, and saves its screenshot as
+ * activity of the compiled manifest, lets the clock and the background work run, follows every activity of
+ * its own that the app starts, explicitly or by an implicit intent, reports the intents that leave the app,
+ * prints each screen, the visible texts of the last one, and saves its screenshot as
  * target/launch.png. Run with the stand-ins of stubs/ (see README): bash stubs/run.sh mvn -q test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,15 +29,17 @@
     @Test
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        if (found.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        Activity activity = open(launcher.setClassName(app, found.get(0).activityInfo.name));
+        Intent first = resolve(launcher);
+        if (first == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        Activity activity = open(first);
         for (int round = 0; round < 40; round++) {
             settle(1000);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = open(next);
+            Intent target = next == null ? null : resolve(next);
+            if (next != null && target == null) System.out.println("Not followed, outside the app: " + next);
+            if (target != null) {
+                activity = open(target);
                 round = 0;
             } else if (round > 12) {
                 break;
@@ -58,4 +62,19 @@
         System.out.println("Screen: " + cls.getSimpleName());
         return start(cls, intent);
     }
+
+    /**
+     * Returns an intent naming the activity of this app that Android would start for the given one, or null
+     * when it names, or resolves only to, an activity of another package.
+     */
+    private Intent resolve(Intent intent) {
+        String own = app.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) return own.equals(component.getPackageName()) ? intent : null;
+        if (intent.getPackage() != null && !own.equals(intent.getPackage())) return null;
+        Intent query = new Intent(intent).setPackage(own);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) return null;
+        return query.setClassName(app, found.get(0).activityInfo.name);
+    }
 }
